The call dialog only knows its number through a public field set just before it is shown. When the system recreates the fragment, for example after a rotation or after the process is restored, that field comes back empty. Both call buttons then work with no number at all. The number should survive recreation, and callers should have a way to create the dialog that keeps it.

Today the dialog reads `number` only from its public field, and `onCreateView` logs it with `Log.i("number", ""+number)` before wiring the buttons. Both click listeners read the field at click time and pass it to `MainActivity.checkPhone` and `MainActivity.outphone`. The one known caller creates the fragment, assigns `dialog.number = number` and calls `show`. After a configuration change, the fragment manager recreates a shown `DialogFragment` through its no-argument constructor. Nothing puts the field back, so it is null in the new instance. Take a dial screen that opens the dialog for "10086" and is then rotated. The new dialog logs "null". Pressing either button sets the dial mode, then hands null to `checkPhone`. That call probably either rejects the number or throws. The exception is swallowed and the dialog closes without calling anyone, even though the user never changed the number.

The usual fragment approach is to keep the value in the arguments bundle, which the framework saves and hands back on recreation. I also want the current state saved through `onSaveInstanceState`, because the public field can still be set directly, as the existing caller does, and that path never touches the arguments. I am adding a static `newInstance(String)` factory that stores the number under a private key in the arguments and also fills the field. An override of `onSaveInstanceState` calls super, so `DialogFragment` still saves its dialog state, then writes the field under the same key. I am not removing the public field or making it private. The existing caller assigns it directly and must keep compiling and behaving as it does now.

The restore happens in `onCreateView`, just before the existing log line. A saved state that contains the key wins, because it reflects the number the running dialog last had. Failing that, if the field is still null and arguments exist, the number comes from the arguments. The null check means a field set directly after `newInstance` is not overwritten by the older argument value. With the new lines, the same rotation for "10086" finds "10086" in the saved state, logs it, and a tap on the first button saves dial mode 1 and passes "10086" to `checkPhone`, which decides whether `outphone` dials it. A fresh, unrotated dialog created the old way has no saved state and no arguments, so it keeps the field exactly as assigned.

An explicit null is saved as a null string. `containsKey` still sees the key, so the restored value stays null, which matches what the dialog held before. The listeners already read `number` when clicked, not when created, so restoring it before they are attached needs no change to them.

A test should show the dialog through `newInstance("10086")`, recreate the activity, and check that the new fragment's `number` is "10086". A second test should set the field directly, as the dial screen does, recreate, and expect the same value back.

@@ -61,6 +61,11 @@
 		zhibo = (Button) view.findViewById(R.id.zhibo);
 		huibo = (Button) view.findViewById(R.id.huibo);
 		cancel = (Button) view.findViewById(R.id.cancel);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+			number = savedInstanceState.getString(KEY_NUMBER);
+		} else if (number == null && getArguments() != null) {
+			number = getArguments().getString(KEY_NUMBER);
+		}
 		Log.i("number", ""+number);
 
 		zhibo.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,28 @@
 		return view;
 	}
 
+	private static final String KEY_NUMBER = "number";
+
+	/**
+	 * Creates the dialog with number kept in its arguments, so the number is still set when the
+	 * system recreates the fragment.
+	 */
+	public static CallDialerLog newInstance(String number) {
+		CallDialerLog dialog = new CallDialerLog();
+		Bundle args = new Bundle();
+		args.putString(KEY_NUMBER, number);
+		dialog.setArguments(args);
+		dialog.number = number;
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers callers that assign the public field directly instead of using newInstance.
+		outState.putString(KEY_NUMBER, number);
+	}
+
 	/**
 	 * Starts target only when some activity resolves the intent, and adds the extra only for a
 	 * non-empty param; the fragment must be attached because getActivity is used.
